The wifi service list shows a customer's services in whatever order they arrive, so mobile, internet and wifi credential services can be interleaved with nothing to tell them apart. A customer with several services has to read every row to find the one they want.

List services of the same kind together: mobile first (prepaid and postpaid as one kind), then internet, then wifi credentials, then anything else. Keep the incoming order within a kind, and set each kind visibly apart from the one above it. Picking a service must request credentials exactly as it does now.

The screen takes the result of WifiActivationUtils.getActiveInternetServices(response) in onCreate, stores it in wifiServices, and initViews hands that same list to WifiServiceAdapter. Nothing between those two points looks at what the services are, so this fragment imposes no order of its own. Whatever sequence the helper returns is what the adapter receives.

The distinction the customer needs already exists in the fragment, but only after a tap. onServiceSelected reads the service type and separates postpaid and prepaid mobile, internet, and the credential type, because each needs a different request or identifier. So the code treats the list as three kinds of thing while presenting it as one undifferentiated run of rows.

Take a response that gives an internet service, a postpaid mobile, a credential service and a prepaid mobile, in that order. Today wifiServices holds them in exactly that order, and the two mobiles sit at positions 1 and 3 with an unrelated row between them. I want postpaid, prepaid, internet, credential, with a visible break above position 2 and another above position 3.

The first decision is where the notion of a kind lives. I could write a comparator that tests the type constants again, but then the grouping and the pick handling would each hold their own idea of what counts as mobile. A small private enum, ServiceGroup, with one method that maps a service to MOBILE, INTERNET, CREDENTIAL or OTHER serves both. The declaration order of the enum is the listing order, so its natural comparison is all the sort needs.

onServiceSelected then asks for the group instead of comparing type values itself. The mapping keeps the same equals calls with the constant on the left, so a service whose type is null still matches nothing and lands in OTHER, just as it falls through the present conditions. The bodies of the branches stay as they are: mobile still uses the item identifier as the msisdn, internet still passes the identifier, and credential services still pass their own wifi username. The row click listener calls onServiceSelected with the item, and that signature does not move.

Sorting belongs in onCreate, where the list is filled, and not in initViews. The adapter and whatever draws the breaks have to agree on positions, and they do if both receive the one list that was ordered before either existed. When the screen is recreated, onCreate reads the arguments again and the same input yields the same order, so there is no state to save.

I sort a copy. The helper probably builds a fresh list, but it could equally return one that belongs to the response or one that cannot be modified, and the fragment has no business reordering either. Copying into an ArrayList costs nothing at this size and removes the question. Collections.sort is stable, which is what keeps the incoming order inside each kind without any secondary key.

For the visible separation, headings with a name for each kind are the obvious alternative. They need new wording, both as content entries and as fallback string resources, and they need a second row type in the adapter. That reaches well past this fragment. A RecyclerView.ItemDecoration gives a gap and a line without touching the adapter, its view holders or the position it reports on a click, and it needs no text at all.

The decoration has one rule: a row starts a group when it is not the first row and its group differs from that of the row before it. In the example, position 1 is MOBILE after MOBILE and gets nothing, while position 2 is INTERNET after MOBILE and gets the gap. The first row never has a break above it, so a list with a single kind of service looks as it does now, and an empty list has no rows to ask about.

RecyclerView can report no position for a child that is on its way out, and that value is -1. The check that the position is above 0 covers it together with the first row. I also check the upper bound against the list size. This rule assumes the adapter shows one row per service in list order, which is very probably the case given that it is constructed from the list alone, but it is worth confirming in WifiServiceAdapter before relying on it.

The gap is 16dp converted with the display density, so 32 pixels at a density of 2. The line comes from the theme's listDivider attribute, which keeps it in step with the rest of the platform styling and avoids adding a drawable. A theme may leave that attribute unset, in which case the drawable is null and only the gap appears, which still separates the kinds. A plain colour drawable reports an intrinsic height of -1, so I draw at least one pixel.

Drawing happens in onDraw, with the line centred in the space reserved above the row. Since getItemOffsets reserves exactly that space directly over the child, the child's top minus half the gap is the middle of it, and adding the vertical translation keeps the line attached to a row that is being animated. Decorations accumulate on a RecyclerView, so adding one twice would double the gaps. initViews inflates the layout and binds a new list view each time it runs, so one decoration per call is right.

Services of an unrecognised type deserve a word. A pick on one does nothing today, and that remains so. I could drop them from the list, but a customer with only such services would then face an empty screen, and hiding something they own is a different decision from arranging it. Placing them last at least keeps them out of the way of the rows that work.

A test should pin the order first: the mixed example above must give postpaid, prepaid, internet, credential, and two internet services must keep their relative order. It should check that an unknown type goes to the end, and that the list obtained from the response is not itself reordered. For picks, each of the four known types should still lead to the same request with the same identifier, and an unknown one to none. On the decoration, the useful checks are a zero top offset at position 0 and within a kind, and the full gap where the kind changes.

@@ -1,15 +1,22 @@
 /*
  * Lists the customer's active internet services and turns the one picked into wifi credentials.
- * onCreate reads the services response from the arguments, and initViews binds the views and
- * attaches an adapter that reports picks to onServiceSelected. Mobile services go through
+ * onCreate reads the services response from the arguments and groups the services by kind, and
+ * initViews binds the views, sets the groups apart with GroupDividerDecoration and attaches an
+ * adapter that reports picks to onServiceSelected. ServiceGroup decides both the order of the
+ * list and the request that a pick leads to. Mobile services go through
  * WifiCredentialService with WifiServiceListCallback. Internet and credential-type services go
  * through requestWifiCredentials, which resolves surrogate details and logs in with saved
  * credentials. The busy flag blocks further picks while a request runs.
  */
 package com.symetia.mobile.android.air.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +49,9 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.helper.FragmentRxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +60,11 @@
 public class WifiServiceListFragment extends LoginBaseFragment implements
         BackPressListener, WifiServiceAdapter.WifiServiceClickListener  {
 
+    /**
+     * Space between two groups of services, in density-independent pixels.
+     */
+    private static final int GROUP_GAP_DP = 16;
+
     @InjectView(R.id.select_service_list)
     protected RecyclerView wifiServiceListView;
 
@@ -57,8 +72,9 @@
     protected TextView selectServiceInfoView;
 
     /**
-     * Filled in onCreate with the active internet services from the response and shared with the
-     * adapter built in initViews, so onCreate must run first.
+     * Filled in onCreate with the active internet services from the response, ordered by
+     * ServiceGroup, and shared with the adapter and the group dividers built in initViews, so
+     * onCreate must run first.
      */
     private List<WifiService> wifiServices;
     /**
@@ -89,7 +105,18 @@
         ButterKnife.inject(this, inflater.inflate(R.layout.fragment_wifi_service_list, container, true));
         loadCmsContent(false, false, CmsConstants.SymetiaAir.getMobilityPrefix(), CmsConstants.SymetiaAir.getGenericPrefix(),
                 CmsConstants.SymetiaAir.getNoPrefix());
+        addGroupDividers();
         wifiServiceListView.setAdapter(new WifiServiceAdapter(wifiServices, this));
+    }
+
+    private void addGroupDividers() {
+        // The line is the theme's own list divider; a theme without one leaves just the gap.
+        TypedArray attributes = wifiServiceListView.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        wifiServiceListView.addItemDecoration(new GroupDividerDecoration(wifiServices, divider, gap));
     }
 
     @Override
@@ -141,14 +168,13 @@
 
     public void onServiceSelected(WifiServiceItem wifiServiceItem) {
         if (!busy) {
-            WifiService.ServiceTypeValue serviceTypeValue = wifiServiceItem.getService().getServiceTypeValue();
+            final ServiceGroup group = ServiceGroup.of(wifiServiceItem.getService());
             // The override account is read once and passed to whichever request runs.
             final SurrogateUserAccount account = UserAccountManager.getInstance(getApp()).getOverrideAccount();
             // Each type uses a different identifier: mobile services send the item identifier as
             // MSISDN, INTERNET sends it as the wifi username, and credential services send the
             // service's own wifi username; any other type does nothing.
-            if (WifiService.ServiceTypeValue.MOBILE_POSTPAID.equals(serviceTypeValue) ||
-                    WifiService.ServiceTypeValue.MOBILE_PREPAID.equals(serviceTypeValue)) {
+            if (group == ServiceGroup.MOBILE) {
                 //mobile services request their wifi credentials by msisdn
                 final String msisdn = wifiServiceItem.getIdentifier();
                 busy = true;
@@ -157,10 +183,10 @@
                 FragmentRxUtils.subscribeInFragment(this, withCancelableProgressDialog(wifiCredentialService.execute()),
                         new WifiServiceListCallback(this, account));
 
-            } else if (WifiService.ServiceTypeValue.INTERNET.equals(serviceTypeValue)) {
+            } else if (group == ServiceGroup.INTERNET) {
                 requestWifiCredentials(account, wifiServiceItem.getIdentifier());
 
-            } else if (WifiService.ServiceTypeValue.SYMETIA_AIR_CREDENTIAL.equals(serviceTypeValue)) {
+            } else if (group == ServiceGroup.CREDENTIAL) {
                 requestWifiCredentials(account, wifiServiceItem.getService().getWifiUsername());
             }
         }
@@ -176,8 +202,21 @@
         if (response == null) {
             throw  new IllegalStateException("No wifiServices found");
         }
-        wifiServices = WifiActivationUtils.getActiveInternetServices(response);
+        wifiServices = groupServices(WifiActivationUtils.getActiveInternetServices(response));
         AnalyticsTracker.trackChannel("login", "wifi_service_list", null);
+    }
+
+    private static List<WifiService> groupServices(List<WifiService> services) {
+        // Sorts a copy, so a list that belongs to the response is left as it was. The sort is
+        // stable, which keeps the incoming order within each group.
+        List<WifiService> grouped = new ArrayList<WifiService>(services);
+        Collections.sort(grouped, new Comparator<WifiService>() {
+            @Override
+            public int compare(WifiService first, WifiService second) {
+                return ServiceGroup.of(first).compareTo(ServiceGroup.of(second));
+            }
+        });
+        return grouped;
     }
 
     @Override
@@ -201,4 +240,76 @@
         super.onStop();
         ((RxActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * The kinds of service that the list tells apart, declared in the order in which they are
+     * shown.
+     */
+    private enum ServiceGroup {
+        MOBILE,
+        INTERNET,
+        CREDENTIAL,
+        /** Any type that a pick has no request for. */
+        OTHER;
+
+        static ServiceGroup of(WifiService service) {
+            WifiService.ServiceTypeValue type = service.getServiceTypeValue();
+            if (WifiService.ServiceTypeValue.MOBILE_POSTPAID.equals(type) ||
+                    WifiService.ServiceTypeValue.MOBILE_PREPAID.equals(type)) {
+                return MOBILE;
+            } else if (WifiService.ServiceTypeValue.INTERNET.equals(type)) {
+                return INTERNET;
+            } else if (WifiService.ServiceTypeValue.SYMETIA_AIR_CREDENTIAL.equals(type)) {
+                return CREDENTIAL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Leaves a gap with a line in it above each row that starts a new group. Expects one row per
+     * service, in the order of the list.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<WifiService> services;
+        private final Drawable divider;
+        private final int gap;
+
+        GroupDividerDecoration(List<WifiService> services, Drawable divider, int gap) {
+            this.services = services;
+            this.divider = divider;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Plain colours have no height of their own.
+            int height = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    int top = child.getTop() + Math.round(child.getTranslationY()) - (gap + height) / 2;
+                    divider.setBounds(left, top, right, top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsGroup(int position) {
+            // The first row needs no gap, and a row being removed reports a negative position.
+            return position > 0 && position < services.size() &&
+                    ServiceGroup.of(services.get(position)) != ServiceGroup.of(services.get(position - 1));
+        }
+    }
 }
